Parsing a JSON object through the reader helpers loses explicit nulls. A field sent as null ends up exactly like a field that was never sent, because the name is dropped from the resulting object. Callers sometimes need to tell these apart, for example to know that a value was deliberately cleared rather than left out. Callers need a way to ask the tree builders to keep null fields, and the choice should apply at every nesting depth. Existing callers must get exactly what they get today, including the dropped names.

Today getObject handles a NULL token by calling jr.nextNull() to advance the reader and then obj.put(n, (Object) null). The comment beside it states the consequence: org.json removes a name when it is put with a null value, so a JSON null leaves the name absent. The resulting JSONObject cannot distinguish {"a":null} from {}. Both report has("a") as false, and both print as {} when serialised.

That is a reasonable default for code that only reads values. It is a real gap for code that treats null as meaningful, such as a "clear this field" signal from a server. A caller cannot recover the information afterwards, because it is lost before getObject returns. The only workaround would be to parse the stream a second time with moveToKey, which is clumsy.

org.json already has the right representation: JSONObject.NULL. Putting that sentinel keeps the name. has() then returns true, isNull() returns true, and toString() writes null. So the feature comes down to choosing, at the NULL branch, between the sentinel and the plain null the code uses now.

I make this an option rather than a new default. Any existing caller that relies on has() or on the key set of the parsed object would change behaviour if nulls suddenly appeared. The single-argument getObject(JsonReader) and getArray(JsonReader) therefore stay as public entry points and delegate with keepNulls set to false. A second form of each takes a boolean keepNulls. The file already uses primitives and plain static methods, so a boolean parameter fits better than an options object or a builder.

The option has to travel through the recursion. getObject and getArray call each other for nested values, and those inner calls currently use the one-argument forms. If I left them alone, only the outermost object would keep its nulls. {"x":{"y":null}} would still lose "y", which would surprise anyone who opted in. So every nested getObject(jr) and getArray(jr) call inside the two builders becomes a call that passes keepNulls along.

Arrays need a decision too. getArray already keeps null elements: arr.put((Object)null) appends a plain Java null, so positions are preserved. The comment says this is deliberately unlike the object case. With keepNulls off, that stays exactly as it is. With keepNulls on, I store JSONObject.NULL in arrays as well. The parsed tree then uses one consistent representation of null throughout. Most accessors treat the two alike, since isNull() is true for both and serialisation writes null for both. The difference is that get(i) hands back the sentinel instead of throwing. For someone who asked to keep nulls, that is the more useful behaviour.

Here are the two cases with the input {"a":null,"b":[null,2.0]}. Under the present lines, getObject yields an object whose only name is "b", holding an array whose elements are a plain null and the long 2. has("a") is false, and toString gives {"b":[null,2]}. With the option on, the object holds "a" mapped to JSONObject.NULL and "b" mapped to an array of JSONObject.NULL and 2. has("a") and isNull("a") are both true, and toString gives {"a":null,"b":[null,2]}. Called through the old signature, the new lines give exactly the present result.

Repeated names need care. The javadoc promises that a repeated name keeps its last value. For {"a":1,"a":null} the present code first puts 1 and then puts null, and the second put removes "a", so the name ends up absent. With keepNulls on, the second put stores JSONObject.NULL over the 1, so "a" is present and null. That still follows "last value wins", because the last value is now represented instead of deleted. With the option off, the removal behaviour is unchanged.

Nothing about reader position or error handling changes. jr.nextNull() is still called in both modes before anything is stored, so the reader advances exactly as before. The new put of JSONObject.NULL can only throw JSONException inside the existing try, where it is wrapped in RuntimeException like every other failure. Number handling, including whole doubles collapsing to long, is untouched.

moveToKey and getString work on a reader the caller is already inside, and they never build trees. The option does not apply to them. getString's absent-key result of null is a separate matter, so I leave both helpers alone.

Some comments become false or incomplete, and they have to be updated. The header comment describes the builders, so it gains a sentence saying null fields can optionally be kept. The getObject javadoc gains a note that a null drops its name unless the two-argument form is used. The NULL-branch comments in both builders must describe both modes, because "a JSON null leaves the name absent" is no longer unconditionally true. The new overloads get their own javadoc explaining that the flag reaches nested values.

Tests should pin down several cases. With the option on, {"a":null} gives has("a") true and isNull("a") true. With it off, the same input gives has("a") false. A nested {"x":{"y":null}} keeps "y" only when the option is on. Array elements become JSONObject.NULL with the option on and remain plain nulls with it off. {"a":1,"a":null} shows "a" present as null with the option on and absent with it off. Finally, after each call the reader should be just past the closing brace, so a following token can still be read.

@@ -2,7 +2,8 @@
  * Copies JSON from a streaming android.util.JsonReader into org.json trees, with getObject and
  * getArray calling each other for nested values. Two helpers scan the entries of an object the
  * reader is already inside. The tree builders rethrow read and JSON errors unchecked, while the
- * helpers let IOException through.
+ * helpers let IOException through. By default an object drops a name whose value is JSON null;
+ * the builders can instead be asked to keep such names as JSONObject.NULL at every depth.
  */
 package com.talnora.android.followme;
 
@@ -17,9 +18,19 @@
 public class JsonParser {
     /**
      * Expects the reader to be at an object's opening brace and leaves it just past the closing
-     * brace; a repeated name keeps its last value.
+     * brace; a repeated name keeps its last value. A name whose value is JSON null is left out;
+     * use getObject(JsonReader, boolean) to keep it.
      */
     public static JSONObject getObject(JsonReader jr) {
+        return getObject(jr, false);
+    }
+
+    /**
+     * Same as getObject(JsonReader), but when keepNulls is true a JSON null is stored as
+     * JSONObject.NULL, so has() reports the name and isNull() is true for it. The choice is
+     * passed on to every nested object and array.
+     */
+    public static JSONObject getObject(JsonReader jr, boolean keepNulls) {
         JSONObject obj = new JSONObject();
 
         try {
@@ -44,13 +55,20 @@
                     obj.put(n, jr.nextBoolean());
                 } else if (JsonToken.NULL.equals(t)) {
                     jr.nextNull();
-                    // org.json removes a name when it is put with a null value, so a JSON null
-                    // leaves the name absent; nextNull is still needed to advance the reader.
-                    obj.put(n, (Object) null);
+                    if (keepNulls) {
+                        // The NULL sentinel keeps the name, and a repeated name still ends with
+                        // its last value.
+                        obj.put(n, JSONObject.NULL);
+                    } else {
+                        // org.json removes a name when it is put with a null value, so a JSON
+                        // null leaves the name absent; nextNull is still needed to advance the
+                        // reader.
+                        obj.put(n, (Object) null);
+                    }
                 } else if (JsonToken.BEGIN_OBJECT.equals(t)) {
-                    obj.put(n, getObject(jr));
+                    obj.put(n, getObject(jr, keepNulls));
                 } else if (JsonToken.BEGIN_ARRAY.equals(t)) {
-                    obj.put(n, getArray(jr));
+                    obj.put(n, getArray(jr, keepNulls));
                 }
             }
             jr.endObject();
@@ -68,6 +86,14 @@
      * matches, so [1.0, 1.5] becomes [1, 1.5].
      */
     public static JSONArray getArray(JsonReader jr) {
+        return getArray(jr, false);
+    }
+
+    /**
+     * Same as getArray(JsonReader), but when keepNulls is true null elements are stored as
+     * JSONObject.NULL and nested objects keep their null names.
+     */
+    public static JSONArray getArray(JsonReader jr, boolean keepNulls) {
         JSONArray arr = new JSONArray();
 
         try {
@@ -89,13 +115,18 @@
                     arr.put(jr.nextBoolean());
                 } else if (JsonToken.NULL.equals(t)) {
                     jr.nextNull();
-                    // Unlike the object case, a null element is kept, so array positions are
-                    // preserved.
-                    arr.put((Object)null);
+                    // Unlike the object case, a null element is always kept, so array positions
+                    // are preserved; keepNulls only decides whether it is a plain null or
+                    // JSONObject.NULL, matching what nested objects hold.
+                    if (keepNulls) {
+                        arr.put(JSONObject.NULL);
+                    } else {
+                        arr.put((Object)null);
+                    }
                 } else if (JsonToken.BEGIN_OBJECT.equals(t)) {
-                    arr.put(getObject(jr));
+                    arr.put(getObject(jr, keepNulls));
                 } else if (JsonToken.BEGIN_ARRAY.equals(t)) {
-                    arr.put(getArray(jr));
+                    arr.put(getArray(jr, keepNulls));
                 }
             }
             jr.endArray();
